A job's priority is imported only when the XML text matches a key of the job priority map exactly. A name that differs only in case or surrounding whitespace, such as "High" or " high ", falls back to normal priority without any sign. So does a priority that the feed already sends as the stored priority number. Jobs can reach the device with the wrong priority, and nothing shows why. Import should accept these variants and resolve them to the intended priority. Text that still matches nothing should keep falling back to normal, but visibly.

Today the priority element is handled in readJobField by passing xmlParser.nextText() to toPriorityValue. That helper does one lookup: if Job.priorityMap contains the text as a key, it returns the mapped value, and otherwise it returns Job.PRIORITY_NORMAL_NUMBER. The match is exact. Any difference in case, a stray space or newline from a pretty-printed document, or a feed that writes the number instead of the name, all end up as normal priority. No warning is logged, unlike the number and date fields in the same method, which at least log a warning when they fail.

The cause is that toPriorityValue treats the element text as an already-normalised map key. The map's exact contents are defined elsewhere and probably use one fixed spelling for each name. Suppose the keys are lowercase. Then an element reading "High" gives PRIORITY_NORMAL_NUMBER today, although the sender plainly meant the high priority. The same goes for " urgent " with padding. If the element carries "3" and "3" is one of the map's values, the current code also maps it to normal, because "3" is not a key.

I want the lookup to be more forgiving in a fixed order, so that nothing that works today changes. The exact key match stays first, which keeps every currently accepted input on exactly the same result. It also settles the odd case where the map holds two keys differing only in case: the exact one wins. Next, the text is trimmed. If nothing is left, the result is PRIORITY_NORMAL_NUMBER with no warning, just as empty text gives normal today. Then the keys are searched ignoring case. After that, text that equals one of the map's values is kept as it is, since it is already a stored priority number. Only when all of these fail does the method fall back to normal, now with a log.warn naming the text so a bad feed can be traced.

I considered lower-casing the text and calling containsKey once more. That only works if every key is lowercase, and I should not rely on that without checking the map. Iterating keySet with equalsIgnoreCase works whatever spelling the keys use. The map is tiny, so the loop costs nothing. I also considered normalising in readJobField before the call, but the rule belongs in one place. toPriorityValue is already the single point where names become numbers, so the new matching goes there, in a small private helper for the case-insensitive search.

The numeric pass-through uses containsValue, not a check for digits. An arbitrary number like "99" that is not a known priority still falls back to normal rather than being stored as an unknown value. I also add a null guard at the top. nextText should not return null, but the helper is now more than a single lookup, and a null would otherwise fail in trim.

Ordering matters in one subtle case. If some key were itself spelled like one of the numbers, the key lookups come first, so the map's own mapping wins. That matches what the current exact lookup would have done for that text. The value check only applies when no key matched, so it cannot override a mapping.

Worked through with a map that, say, holds "high" and "normal": "high" returns the high number under both the old and the new code. "HIGH" returns the normal number today and the high number after the change. "  normal\n" returns the normal number either way, but now by a real match. "3", if it is the high value, returns the normal number today and "3" after. "bogus" returns the normal number in both cases, and now logs "Unknown job priority bogus, using normal priority". An empty priority element still gives the normal number silently.

Nothing else in the file needs to change. The file header describes parsing in general terms, so one sentence there notes that priority names are matched leniently. The priority branch in readJobField gets a short comment pointing at the rule. The toPriorityValue javadoc currently says a name not in the map falls back to normal, which becomes inaccurate, so I rewrite it to describe the order of matching. Callers of importJobFromFile and parseJob see no signature change. They only get a better priority on jobs whose feed uses a different spelling.

A test should pin down the cases above. An exact key returns its value unchanged. A different-case or padded name returns the same value as the canonical key. Whitespace-only or empty text gives PRIORITY_NORMAL_NUMBER. A text equal to a map value comes back as itself. A text that matches neither keys nor values gives PRIORITY_NORMAL_NUMBER. Since toPriorityValue is private, the simplest route is probably a small XML document with a depth-4 priority element, run through parseJob and checked on job.priority. That also confirms that nextText still leaves the parser past the field.

The helper is static and stateless, so there is no threading concern beyond what Job.priorityMap already carries. The map is probably a static constant that is never mutated after class load.

@@ -5,7 +5,8 @@
  * BatchedSaver and leave the parser on their own end tag, so parseJob resumes after that subtree.
  * Then the job is saved, the saver writes the collected children, and prefetch attachments are
  * downloaded; a failure there deletes the job and rethrows. Only after all of that is the job
- * marked live and saved again.
+ * marked live and saved again. Priority names are matched leniently (case, surrounding
+ * whitespace, or an already numeric priority) before falling back to normal priority.
  */
 package com.lanveria.unity.xmlimport;
 
@@ -113,14 +114,44 @@
 	}
 
 	/**
-	 * Maps a priority name through Job.priorityMap; a name that is not in the map falls back to
-	 * PRIORITY_NORMAL_NUMBER.
+	 * Maps a priority name through Job.priorityMap. The name is matched exactly first, then with
+	 * surrounding whitespace trimmed and ignoring case, so "High" or " high " find the same entry
+	 * as "high". A value that is already one of the map's priority numbers is kept as it is.
+	 * Empty text falls back to PRIORITY_NORMAL_NUMBER silently; any other unmatched text also
+	 * falls back to PRIORITY_NORMAL_NUMBER, with a warning.
 	 */
 	private static String toPriorityValue(String priorityName) {
+		if (priorityName == null)
+			return Job.PRIORITY_NORMAL_NUMBER;
 		if (Job.priorityMap.containsKey(priorityName))
 			return Job.priorityMap.get(priorityName);
-		else
+
+		String trimmedName = priorityName.trim();
+		if (trimmedName.length() == 0)
 			return Job.PRIORITY_NORMAL_NUMBER;
+
+		String mappedValue = findPriorityIgnoringCase(trimmedName);
+		if (mappedValue != null)
+			return mappedValue;
+
+		// Some feeds send the stored priority number rather than its name.
+		if (Job.priorityMap.containsValue(trimmedName))
+			return trimmedName;
+
+		log.warn("Unknown job priority {}, using normal priority", trimmedName);
+		return Job.PRIORITY_NORMAL_NUMBER;
+	}
+
+	/**
+	 * Returns the mapped value of the first Job.priorityMap key equal to the name when case is
+	 * ignored, or null when no key matches.
+	 */
+	private static String findPriorityIgnoringCase(String priorityName) {
+		for (String key : Job.priorityMap.keySet()) {
+			if (key != null && key.equalsIgnoreCase(priorityName))
+				return Job.priorityMap.get(key);
+		}
+		return null;
 	}
 
 
@@ -359,6 +390,7 @@
 				job.jobIdentifier = xmlParser.nextText();
 
 			} else if (fieldName.equals("priority")) {
+				// Case, padding and numeric priorities are resolved by toPriorityValue.
 				job.priority = toPriorityValue(xmlParser.nextText());
 
 			} else if (fieldName.equals("current_sequence_number")) {
